The producer tests check that a refused task flow is not tried again, but nothing checks that this memory is kept per flow. If a refusal blocked every later flow, the tests would still pass. A case should show that another flow still runs after one is refused.

Today refusedTaskFlowIsNotTriedAgain sets tfid to the hidden flow and expects a ControllerException on the first render. It then renders again with the same tfid and expects a response without a view id and an empty region. That pins down that a refusal is remembered. It does not pin down what the refusal is remembered against. A producer that, after any refusal, stopped filling views for every flow would pass that test just as well. For a remote region that would be a serious fault: one bad tfid from a consumer would leave every later region empty.

I want a second case that starts the same way and then switches the tfid to the plain flow. viewWithoutEventListenersGetsNoEvents already shows that the plain flow yields "/remote/plain.jsff", so the expected view is known. Using the plain flow rather than the harness default keeps the test independent of whatever default tfid the harness sets. It also names both flows in the test itself. Asserting on the response from producerRequest under Constants.REMOTE_RESPONSE follows the pattern the other tests use. Casting the model to TaskFlowRegionModelBase and checking isEmptyRegion mirrors the refused case, so the two read as a pair: the same flow stays empty, and a different flow is not empty.

For example, with tfid "/WEB-INF/remote-flows.xml#hidden" the first render throws. Repeating that tfid gives a response whose getViewId is null. Switching to "/WEB-INF/remote-flows.xml#plain" must give a ready response with getViewId "/remote/plain.jsff" and a region that is not empty. If the refusal state were global, the last render would probably give a null view id and an empty region, and the new test would fail on the view id assertion.

I won't assert model.getViewId(facesContext) here. The mapping from the producer's view id to what the consumer model reports is probably the harness's concern and is not pinned by the other tests. The class comment lists what the tests check, so it gains a mention that a refusal does not block other flows. No existing check changes.

@@ -3,7 +3,8 @@
  * RemoteTaskFlowResponse the producer filled under REMOTE_RESPONSE. The tfid request attribute
  * selects the producer flow, and producerPhase sets the phase in which the producer handles the
  * request. The tests check that the response is filled only at the end of render, whether the view
- * wants contextual events, which flows are refused, and that a refused flow is not tried again.
+ * wants contextual events, which flows are refused, that a refused flow is not tried again, and
+ * that a refusal does not block other flows.
  */
 package oracle.adf.controller.internal.binding;
 
@@ -80,4 +81,18 @@
     assertNull(((RemoteTaskFlowResponse)producerRequest.get(Constants.REMOTE_RESPONSE)).getViewId());
     assertTrue(((TaskFlowRegionModelBase)model).isEmptyRegion());
   }
+
+  @Test
+  public void refusalOfOneFlowDoesNotBlockAnother() {
+    externalContext.getRequestMap().put("tfid", "/WEB-INF/remote-flows.xml#hidden");
+    assertThrows(ControllerException.class, this::renderConsumer);
+    // The refusal is remembered for the hidden flow only; the plain flow still runs on the next
+    // trip and its view reaches the consumer.
+    externalContext.getRequestMap().put("tfid", "/WEB-INF/remote-flows.xml#plain");
+    RemoteRegionModel model = renderConsumer();
+    RemoteTaskFlowResponse response = (RemoteTaskFlowResponse)producerRequest.get(Constants.REMOTE_RESPONSE);
+    assertTrue(response.isResponseReady());
+    assertEquals("/remote/plain.jsff", response.getViewId());
+    assertFalse(((TaskFlowRegionModelBase)model).isEmptyRegion());
+  }
 }
